Importing a large scenario backup gives no feedback and offers no way out. After the file is chosen, the window shows "..." until the parse ends. The user cannot tell how far it has got or whether it has stalled. The window also refuses to close until the import finishes, so a wrong file or a mistaken section choice means waiting for the whole file to be read. The window should show how much of the file has been read so far. It should let the user stop a running import, after which the label shows that it was cancelled.

Today `importa` disables the import button, sets the label to "...", and starts a worker thread. That thread opens the file through `apri`, builds the SAX parser and hands it an `ImportaScenarioXMLReader`. When the parse returns or throws, the worker writes the outcome into `jLabelStato`, re-enables `jButtonImporta` and sets `thread` to null. Between those two moments the only thing on screen is "...". And `close()` does nothing while `thread` is non-null, so the user has no way to get out of an import once it has started.

The parse is driven entirely by the input stream. That makes the stream the natural place to hook both progress and cancellation. The parser pulls bytes from whatever `apri` returns. If the file stream underneath is wrapped in a `FilterInputStream` that counts the bytes it hands out, the count divided by `f.length()` is a percentage of the file consumed. If the same wrapper checks a flag before each read and throws an `IOException` once the flag is set, the parse ends at the next read. The exception goes up through the same `catch (Exception ex)` that already handles every other failure. That path logs it, puts its message in the label and falls through to the common tail that restores the buttons and clears `thread`. No second exit path is needed.

I considered interrupting the worker with `Thread.interrupt()`. The parser and the file stream do not look at the interrupt status, so nothing would stop. I also considered checking a flag inside the reader. That would mean changing a class used elsewhere and knowing how its element callbacks are organised. The stream wrapper works without touching the reader at all.

The wrapper goes under the `BufferedInputStream`, directly on the `FileInputStream`, and so also under the `GZIPInputStream` when there is one. There are two reasons. First, the count is then in file bytes, which is what `f.length()` measures, so the percentage is meaningful for compressed and plain backups alike. Counting above the gzip layer would count decompressed bytes, with no known total. Second, the gzip sniffing in `apri` keeps working unchanged. `mark(2)`, the two reads and `reset()` all happen on the buffered stream. Its first fill pulls up to its buffer size from the wrapper, and the later reset only rewinds inside that buffer. So the returned stream still starts at byte 0. The javadoc of `apri` needs a sentence about the wrapper, and the method loses its `static` because the wrapper is an inner class that reads the instance's flag and progress bar.

The wrapper overrides `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so every path that takes bytes passes the check. Each override checks the flag first and then counts only positive results, so end of file (-1) adds nothing. The percentage is `letti * 100 / totale` in long arithmetic, capped at 100. A update is posted only when the integer value changes, so a multi-megabyte file produces at most about a hundred posted updates rather than one per buffer. When `totale` is 0, which is the case for an empty file, no progress is computed at all. That avoids a division by zero, and the empty file still fails in the parser exactly as the `apri` javadoc describes.

The flag is a new `volatile boolean annullato`. The cancel button sets it on the event thread and the worker reads it on its own thread, so it has to be volatile to be seen. `importa` clears it before starting each run. Without that, a cancel from the previous run would kill the next one at its first read.

Progress updates must not touch Swing from the worker, so the wrapper posts them with `SwingUtilities.invokeLater`. That creates an ordering problem with the current tail. The worker calls `jLabelStato.setText(esito)` directly, while progress updates may still sit in the event queue. To keep the outcome last, the tail itself has to be posted with `invokeLater` too. Everything posted earlier then runs first, and the final label text, the re-enabled import button, the disabled cancel button and `thread = null` come after every queued progress value. Because `esito` is reassigned in the catch, the lambda needs a final copy of it. Moving `thread = null` onto the event thread also means `thread` is now written only there. `importa`, `annulla` and probably `close()` read it on that same thread as well. The javadoc on `thread` and the comment above `new Thread` both say the worker clears it, so both need rewording.

The cancel action gets its own small method. It returns at once when no import is running. Otherwise it sets `annullato`, disables the cancel button so repeated clicks do nothing, and sets the label to "Annullamento..." until the worker's outcome replaces it. The message of the thrown exception is "Importazione annullata". The parser probably rethrows an `IOException` from its input unchanged, so that text is what the catch puts in the label. If the parser wrapped it instead, the label would fall back to the wrapper's message or `toString()`, which is the current behaviour for any error.

Cancelling stops reading. It does not roll anything back. Whatever the reader has already applied to the scenario before the failing read probably stays applied, exactly as it does today when a malformed file fails halfway. I state that in the comment on `annulla` rather than promise more. `close()` keeps its rule: while `thread` is non-null the window stays open. The user now has a way to make `thread` become null sooner.

The layout comment in the constructor describes the single column as the nine checkboxes, the button, then the label. The column now holds the nine checkboxes, the import button, the progress bar, the cancel button and then the status label, so the comment changes with it. The progress bar runs from 0 to 100 and paints its percentage string. The cancel button starts disabled. `importa` enables it and resets the bar to 0 on the event thread, next to the existing disable and "..." lines. The final posted task disables it again.

Take a gzip backup of 2,000,000 bytes on disk. Today the label shows "..." until the parse ends and then "OK". With the new lines, the buffered stream's first fill of 8192 bytes gives 819200 / 2000000 = 0, so the bar stays at 0. After 20,000 file bytes it reaches 1, and it ends at 100 once the parser has drained the file, before "OK" appears. If the user clicks cancel at 40%, the label reads "Annullamento..." and the next read throws. The label then ends with "Importazione annullata", the import button is enabled, the cancel button disabled, the bar stays at 40, and the window can be closed.

Take an empty file instead. Today it is returned plain and the parser fails with its own message. With the new lines `f.length()` is 0, so no progress is posted, the bar stays at 0, and the label shows the same parser error as before.

Nothing a caller relies on changes. `TrenoBase` and the test construct the frame with the same `TrenoBase` argument. The test builds it on the event thread, which is where the new components are created too. Callers see the same `close()` rule and the same nine sections passed to the reader in the same order.

A test should pin down three things. A cancel requested during a run ends it with "Importazione annullata" in the label and leaves `thread` null, so that a second import can start. A new run after a cancelled one is not stopped at its first read. After a successful import the label reads "OK" even though progress updates were posted, which checks the ordering of the final task. Since that task now goes through `invokeLater`, the test has to wait for the event queue to drain before it reads the label.

@@ -22,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
@@ -33,6 +34,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -48,10 +51,15 @@
      */
     private final TrenoBase trenoBase;
     /**
-     * Set by importa just before the worker starts and cleared by the worker as its last step;
-     * while non-null, importa returns at once and close does nothing.
+     * Set by importa just before the worker starts and cleared on the event thread by the last
+     * task the worker posts; while non-null, importa returns at once and close does nothing.
      */
     private Thread thread;
+    /**
+     * Set by annulla and cleared by importa before each run; the worker checks it before every
+     * read from the file, so it is volatile.
+     */
+    private volatile boolean annullato;
 
     /**
      * Every section starts selected; the states of all nine are read only when parsing begins, and
@@ -67,6 +75,8 @@
     private final JCheckBox jCheckBoxManovre = new JCheckBox("Manovre", true);
     private final JCheckBox jCheckBoxAreeSim = new JCheckBox("Aree di simulazione", true);
     private final JButton jButtonImporta = new JButton("Importa...");
+    private final JProgressBar jProgressBar = new JProgressBar(0, 100);
+    private final JButton jButtonAnnulla = new JButton("Annulla");
     private final JLabel jLabelStato = new JLabel(" ");
 
     public ImportaScenarioXML(TrenoBase trenoBase) {
@@ -74,28 +84,114 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Importa scenario XML");
         // Zero rows means a single column that grows by one row per added component: the nine
-        // checkboxes, then the button, then the status label.
+        // checkboxes, then the import button, the progress bar, the cancel button, then the
+        // status label.
         JPanel p = new JPanel(new GridLayout(0, 1, 4, 4));
         p.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         for (JCheckBox c : new JCheckBox[]{jCheckBoxInfrastruttura, jCheckBoxLayoutStazione, jCheckBoxCorridoi, jCheckBoxRotabili,
                 jCheckBoxPeriodicita, jCheckBoxTempiTreni, jCheckBoxTreni, jCheckBoxManovre, jCheckBoxAreeSim}) {
             p.add(c);
         }
+        jProgressBar.setStringPainted(true);
+        // The cancel button is only enabled while an import runs.
+        jButtonAnnulla.setEnabled(false);
         p.add(jButtonImporta);
+        p.add(jProgressBar);
+        p.add(jButtonAnnulla);
         p.add(jLabelStato);
         jButtonImporta.addActionListener(e -> importa());
+        jButtonAnnulla.addActionListener(e -> annulla());
         getContentPane().add(p);
         pack();
+    }
+
+    /**
+     * Counts the bytes taken from the file itself, below any gzip unwrapping, so the percentage
+     * refers to the file size whether or not it is compressed. Every read first checks
+     * `annullato` and, once it is set, fails with an IOException that ends the parse like any
+     * other error.
+     */
+    private class LetturaControllata extends FilterInputStream {
+
+        private final long totale;
+        private long letti;
+        private int ultimaPercentuale = -1;
+
+        LetturaControllata(InputStream in, long totale) {
+            super(in);
+            this.totale = totale;
+        }
+
+        private void controlla() throws IOException {
+            if (annullato) {
+                throw new IOException("Importazione annullata");
+            }
+        }
+
+        // Only a change of the whole percentage is posted to the event thread; an empty file
+        // (totale 0) posts nothing.
+        private void avanza(long n) {
+            if (n <= 0 || totale <= 0) {
+                return;
+            }
+            letti += n;
+            final int percentuale = (int) Math.min(100, letti * 100 / totale);
+            if (percentuale != ultimaPercentuale) {
+                ultimaPercentuale = percentuale;
+                SwingUtilities.invokeLater(() -> jProgressBar.setValue(percentuale));
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            controlla();
+            int b = super.read();
+            if (b >= 0) {
+                avanza(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            controlla();
+            int n = super.read(b, off, len);
+            avanza(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            controlla();
+            long s = super.skip(n);
+            avanza(s);
+            return s;
+        }
+    }
+
+    /**
+     * Asks the running import to stop: the next read from the file fails and the parse ends
+     * through the same path as any other error. Whatever the reader has already applied before
+     * that point is not undone here.
+     */
+    private void annulla() {
+        if (thread == null) {
+            return;
+        }
+        annullato = true;
+        jButtonAnnulla.setEnabled(false);
+        jLabelStato.setText("Annullamento...");
     }
 
     /**
      * Reads two bytes after mark(2), then reset() rewinds, so the returned stream always starts at
      * byte 0. A file starting 0x1f 0x8b is wrapped in GZIPInputStream; one starting with '<'
      * (0x3c) is returned as is. An empty file reads -1 twice, so it is returned plain and the
-     * parser then fails.
-     */
-    private static InputStream apri(File f) throws IOException {
-        InputStream in = new BufferedInputStream(new FileInputStream(f));
+     * parser then fails. The file stream sits under a LetturaControllata, which reports progress
+     * and honours a cancel.
+     */
+    private InputStream apri(File f) throws IOException {
+        InputStream in = new BufferedInputStream(new LetturaControllata(new FileInputStream(f), f.length()));
         in.mark(2);
         int b1 = in.read();
         int b2 = in.read();
@@ -124,11 +220,15 @@
         }
         final File file = fc.getSelectedFile();
         // The button is disabled and the label set to "..." on the calling thread, before the
-        // worker exists, so a second click cannot start a second import.
+        // worker exists, so a second click cannot start a second import. A cancel left over from
+        // a previous run is cleared, and the cancel button is offered for this one.
+        annullato = false;
         jButtonImporta.setEnabled(false);
+        jButtonAnnulla.setEnabled(true);
+        jProgressBar.setValue(0);
         jLabelStato.setText("...");
-        // All reading and parsing happen on this thread. Only the worker clears `thread` again, so
-        // the window cannot be closed until it finishes.
+        // All reading and parsing happen on this thread. Only the task it posts when it ends
+        // clears `thread` again, so the window cannot be closed until it finishes or is cancelled.
         thread = new Thread(() -> {
             String esito = "OK";
             // try-with-resources closes the file, and the gzip wrapper if any, whether parsing
@@ -156,11 +256,17 @@
                 Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
                 esito = ex.getMessage() == null ? ex.toString() : ex.getMessage();
             }
-            // Reached on success and on failure alike: the label shows the outcome, the button is
-            // re-enabled, and clearing `thread` allows both a new import and close().
-            jLabelStato.setText(esito);
-            jButtonImporta.setEnabled(true);
-            thread = null;
+            // Reached on success, on failure and on cancel alike. The outcome is posted to the
+            // event thread after every progress update already queued, so none of them can
+            // overwrite it: the label shows the outcome, the import button is re-enabled, the
+            // cancel button disabled, and clearing `thread` allows both a new import and close().
+            final String messaggio = esito;
+            SwingUtilities.invokeLater(() -> {
+                jLabelStato.setText(messaggio);
+                jButtonImporta.setEnabled(true);
+                jButtonAnnulla.setEnabled(false);
+                thread = null;
+            });
         });
         thread.start();
     }
